The player state holder is a singleton that outlives every test in this class, yet nothing resets it between tests. The timing test ends with playback paused, and any test that fails midway leaves playback running. The next test then starts from that leftover state, so its waits can pass on stale details. The timing subscription and the mini player's activity also stay attached to the holder if an assertion fails. Each test should begin and end with playback stopped and release what it attached. There should also be a case showing that playback starts again after a stop.

Today every test gets the same `PlayerStateHolder.INSTANCE` through the static `HOLDER`. `setUp` subscribes to `getPlayerUpdates()` and `tearDown` disposes that subscription, stops the server and resets the Rx plugins. Nothing ever tells the holder itself to stop. The field comment says tests "subscribe afresh", but a fresh subscription does not mean a fresh holder. Whatever the previous test left behind is still the holder's state.

Look at how each test ends. `startPauseResumeStop` and the mini player test end Stopped. `timingTicksOnlyWhilePlaying` makes `HOLDER.pause()` its last call on the holder, so it leaves the holder Paused with `ISSUE` and `ARTICLE` loaded. Any test that fails on an assertion before its own stop leaves the holder Playing or Paused.

The next test's `setUp` subscribes, and the subscription most likely delivers the holder's latest details straight away. If timingTicksOnlyWhilePlaying ran before startPauseResumeStop, `details` already holds Paused for article 7 when startPauseResumeStop begins. Its `startOrResume` may then resume rather than start. If the holder was left Playing instead, the first `await(() -> is(PlaybackState.Playing) && details.getArticleAudio() != null)` is true before the new request has done anything. The test would then pass without checking what it claims to check.

`failedAudioRequestLeavesStateAlone` has the same weakness in another form. It captures `before = details` and asserts that the same object is still there after the failed request. If `before` is a Playing state left by a previous test, the assertion is about someone else's playback. A broken holder that quietly kept playing the old article would still pass.

Two resources can also leak through a failed assertion. In the timing test, `timing.dispose()` is the last statement, so any failing assertEquals before it skips the dispose. That subscription to `getPlayerTimingUpdates()` then keeps counting for the rest of the run. In the mini player test, the activity built with `Robolectric.buildActivity(...).setup().get()` is never taken down. Its views probably stay subscribed to the singleton after the test ends, passing or not.

I want one helper that stops playback if it is Playing or Paused and then waits until the published state is Stopped. I call it from both `setUp` and `tearDown`. The tearDown call keeps a test from handing over a mess, including when it fails midway. The setUp call covers the very first test, when the holder may already carry state from earlier work in the same sandbox.

The helper checks only Playing and Paused, not "anything but Stopped". Before the first publish, `details` is null and `is` returns false for both, so nothing is stopped. The holder may also have other states this file does not name. Calling `HOLDER.stop()` on those and then waiting for Stopped could fail for reasons unrelated to the test. The two states the tests actually leave behind are exactly the ones the helper handles.

Order matters in `tearDown`. The timing test installs a `TestScheduler` as the io scheduler, and that clock moves only when advanced. If stopping does any work on io, waiting for Stopped while the test clock is still installed could spin through all 500 rounds and fail. So `RxJavaPlugins.reset()` moves to the top of `tearDown`, and its comment now explains why it comes first. After that comes the stop and wait inside a try. The finally disposes `updates` and stops the server, so a failed stop still releases the port and the subscription.

I considered a different fix: make each test stop at its own end, for example by adding a final stop to the timing test. That does nothing for tests that fail midway, and every future test would have to remember it. Cleanup in `tearDown` and `setUp` covers all tests in one place.

For the timing test, the pause/resume/advance sequence moves into a try block with `timing.dispose()` in the finally. The assertions stay exactly as they are: one tick after one second of play, still one after three seconds paused. For the mini player test, I keep the `ActivityController` returned by `setup()` and drive it through `pause().stop().destroy()` in a finally. That tears the activity down even when a visibility or text check fails. The checks on the name, colour, "- 1:30 / Daily 1 Jan" and the button clicks are unchanged apart from indentation. This needs an import of `ActivityController`.

In the failed request test, I add one check before the request: the holder is neither Playing nor Paused. This pins the premise that `before` is a clean, stopped (or not yet published) state. `assertSame(before, details)` then says something about this test's own failed request. It tightens the test without loosening anything.

I also add a case that starts article 7, stops it, starts it again, and expects Playing with the same url and a duration of 90000. `tearDown` now relies on stop leaving the holder usable for the next test. If it did not, the following test would hang in its first await. A direct test names that dependency instead of letting it surface as a confusing timeout elsewhere. After the stop the state is Stopped, so the second await cannot pass until the restart publishes Playing.

Here is the sequence with the new lines. timingTicksOnlyWhilePlaying ends Paused. `tearDown` resets the scheduler, sees Paused, calls stop, and waits until `is(PlaybackState.Stopped)`. Then startPauseResumeStop's `setUp` finds Stopped and does nothing more. Its first await now holds only once the new request has published Playing with article audio. Under the present lines, that same startPauseResumeStop would begin with Paused for article 7 already in `details`.

The HOLDER field comment also has to change. It should say that tearDown stops playback before disposing, so no test inherits another's state.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -62,7 +63,8 @@
      */
     private static final Article ARTICLE = new Article(7, "Storm warning", new ArticleAudioInfo(90));
     /**
-     * Shared by all tests, so each test subscribes afresh in setUp and disposes in tearDown.
+     * Shared by all tests, so each test subscribes afresh in setUp and disposes in tearDown, and
+     * both stop any playing or paused playback so that no test inherits another's state.
      */
     private static final PlayerStateHolder HOLDER = PlayerStateHolder.INSTANCE;
 
@@ -91,14 +93,24 @@
                 new ShadowMediaPlayer.MediaInfo(90000, 0));
         updates = HOLDER.getPlayerUpdates().subscribe(d -> details = d);
         idle(); // the media browser connects to TtsService
+        // Playback the holder still carries from earlier work is stopped, so every test starts
+        // from a stopped state rather than whatever was published last.
+        stopPlayback();
     }
 
     @After
     public void tearDown() {
-        updates.dispose();
-        server.stop();
-        // Undoes the io scheduler override set in timingTicksOnlyWhilePlaying.
+        // Undoes the io scheduler override set in timingTicksOnlyWhilePlaying, first so that
+        // stopping below does not wait on a test clock that nobody advances.
         RxJavaPlugins.reset();
+        try {
+            // The holder outlives the test, so playback it leaves playing or paused, also when an
+            // assertion fails midway, is stopped before the next test subscribes.
+            stopPlayback();
+        } finally {
+            updates.dispose();
+            server.stop();
+        }
     }
 
     @Test
@@ -120,6 +132,19 @@
     }
 
     @Test
+    public void startsAgainAfterStop() {
+        HOLDER.startOrResume(ISSUE, ARTICLE);
+        await(() -> is(PlaybackState.Playing) && details.getArticleAudio() != null);
+        HOLDER.stop();
+        await(() -> is(PlaybackState.Stopped));
+        // The stop that tearDown relies on leaves the holder able to start the same article again.
+        HOLDER.startOrResume(ISSUE, ARTICLE);
+        await(() -> is(PlaybackState.Playing) && details.getArticleAudio() != null);
+        assertEquals(URL, details.getArticleAudio().getUrl());
+        assertEquals(Long.valueOf(90000), details.getDuration());
+    }
+
+    @Test
     public void timingTicksOnlyWhilePlaying() {
         HOLDER.startOrResume(ISSUE, ARTICLE);
         await(() -> is(PlaybackState.Playing) && details.getArticleAudio() != null);
@@ -129,26 +154,34 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
         AtomicInteger ticks = new AtomicInteger();
         Disposable timing = HOLDER.getPlayerTimingUpdates().subscribe(t -> ticks.incrementAndGet());
-        HOLDER.pause();
-        await(() -> is(PlaybackState.Paused));
-        HOLDER.resume();
-        await(() -> is(PlaybackState.Playing));
-        // One second of play gives exactly one tick; earlier playing time adds none because the
-        // clock had not moved.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals(1, ticks.get());
-
-        HOLDER.pause();
-        await(() -> is(PlaybackState.Paused));
-        // Three seconds while paused add no ticks, so the count stays 1.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertEquals(1, ticks.get());
-        timing.dispose();
+        // Disposed even when an assertion fails, since the subscription would otherwise keep
+        // counting ticks into later tests through the shared holder.
+        try {
+            HOLDER.pause();
+            await(() -> is(PlaybackState.Paused));
+            HOLDER.resume();
+            await(() -> is(PlaybackState.Playing));
+            // One second of play gives exactly one tick; earlier playing time adds none because the
+            // clock had not moved.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(1, ticks.get());
+
+            HOLDER.pause();
+            await(() -> is(PlaybackState.Paused));
+            // Three seconds while paused add no ticks, so the count stays 1.
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            assertEquals(1, ticks.get());
+        } finally {
+            timing.dispose();
+        }
     }
 
     @Test
     public void failedAudioRequestLeavesStateAlone() {
         PlaybackDetails before = details;
+        // setUp left the holder neither playing nor paused, so the check below is about this
+        // test's request and not playback carried over from another test.
+        assertTrue(!is(PlaybackState.Playing) && !is(PlaybackState.Paused));
         // Article 8 has no audio.json entry, so the audio request fails and logs.
         HOLDER.startOrResume(ISSUE, new Article(8, "No audio", null));
         await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Failed to retrieve article audio info")));
@@ -160,29 +193,47 @@
 
     @Test
     public void miniPlayerShowsTheArticleAndItsButtonsReachTheHolder() {
-        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        View player = activity.findViewById(R.id.mini_audio_player);
-        HOLDER.startOrResume(ISSUE, ARTICLE);
-        await(() -> player.getVisibility() == View.VISIBLE);
-        assertEquals("Storm warning", ((TextView) activity.findViewById(R.id.article_name)).getText().toString());
-        assertEquals(0xFF212121, ((TextView) activity.findViewById(R.id.article_name)).getCurrentTextColor());
-        // Remaining time as minus m:ss, 90 s giving 1:30, then the issue's name.
-        assertEquals("- 1:30 / Daily 1 Jan",
-                ((TextView) activity.findViewById(R.id.remaining_and_publication_name)).getText().toString());
-
-        // The control button toggles: the first click pauses, the second resumes.
-        activity.findViewById(R.id.control_button).performClick();
-        await(() -> is(PlaybackState.Paused));
-        activity.findViewById(R.id.control_button).performClick();
-        await(() -> is(PlaybackState.Playing));
-        // Closing stops playback and hides the mini player as GONE.
-        activity.findViewById(R.id.audio_close_button).performClick();
-        await(() -> is(PlaybackState.Stopped) && player.getVisibility() == View.GONE);
+        ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
+        // Torn down even when an assertion fails, so the activity's views stop following the
+        // shared holder once the test ends.
+        try {
+            StartPageActivity activity = controller.get();
+            View player = activity.findViewById(R.id.mini_audio_player);
+            HOLDER.startOrResume(ISSUE, ARTICLE);
+            await(() -> player.getVisibility() == View.VISIBLE);
+            assertEquals("Storm warning", ((TextView) activity.findViewById(R.id.article_name)).getText().toString());
+            assertEquals(0xFF212121, ((TextView) activity.findViewById(R.id.article_name)).getCurrentTextColor());
+            // Remaining time as minus m:ss, 90 s giving 1:30, then the issue's name.
+            assertEquals("- 1:30 / Daily 1 Jan",
+                    ((TextView) activity.findViewById(R.id.remaining_and_publication_name)).getText().toString());
+
+            // The control button toggles: the first click pauses, the second resumes.
+            activity.findViewById(R.id.control_button).performClick();
+            await(() -> is(PlaybackState.Paused));
+            activity.findViewById(R.id.control_button).performClick();
+            await(() -> is(PlaybackState.Playing));
+            // Closing stops playback and hides the mini player as GONE.
+            activity.findViewById(R.id.audio_close_button).performClick();
+            await(() -> is(PlaybackState.Stopped) && player.getVisibility() == View.GONE);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     private boolean is(PlaybackState state) {
         // False until the first details arrive.
         return details != null && details.getState() == state;
+    }
+
+    /**
+     * Stops playback that is playing or paused and waits until the published state says Stopped;
+     * the holder is a singleton, so its state carries over from one test to the next.
+     */
+    private void stopPlayback() {
+        if (is(PlaybackState.Playing) || is(PlaybackState.Paused)) {
+            HOLDER.stop();
+            await(() -> is(PlaybackState.Stopped));
+        }
     }
 
     private static void idle() {
